The location of the cached head photo is spelled out separately where the file is deleted and where it is redrawn, with only a comment asking that they stay in step. Define it once, so the two cannot drift apart, with no change in behaviour.

The branch for an empty or "null" logo URL joins Constants.Head_PIC, a slash and headPicName to find the file it deletes, and updateHeadImg joins the same three parts again to find the file it draws. The comment on headPicName admits the weakness: it says the places must stay in step, but nothing enforces that. If someone changes the folder layout in one place only, the delete looks for a file that is not there, file.exists() is false, and the old photo stays on screen although the account no longer has one.

I want one private method that returns the path, used by both places. I considered returning a File, since both callers construct one, but updateHeadImg also puts the raw string after "file://". File tidies repeated slashes, so taking the text back from it could give a slightly different address if the folder constant ended in a slash. Returning the String keeps that address exactly as it is today. Building the path once into a field is also possible, but it would add state that has to follow headPicName; a method reads the name at the moment of the call, as the present expressions do.

Take a folder of /data/pic and a name of a.jpg. Today both places arrive at /data/pic/a.jpg, and setPhoto gets file:///data/pic/a.jpg when the file exists and null when it does not. With the shared method the results are the same in both cases, and the delete still redraws only when there was a file to remove.

The field comment has to change too, because the delete and the redraw no longer build the path themselves. It also counts the download, which probably takes folder and name as separate arguments, so I leave that call alone and let the comment say so. A test should pin down that an empty logo URL removes the very file updateHeadImg would otherwise show, and that the next redraw passes null.

@@ -74,8 +74,9 @@
 	private ColorHeadPhotoUtils colorHeadPhotoUtils;
 	private LocalStoreSingleton localUserInfo;
 	/**
-	 * Name of the cached head photo inside Constants.Head_PIC; the delete, the download and
-	 * updateHeadImg all build the same path from it, so they must stay in step.
+	 * Name of the cached head photo inside Constants.Head_PIC. The delete and updateHeadImg get
+	 * the full path from getHeadPicPath; the download takes the folder and this name separately,
+	 * so getHeadPicPath must keep pointing at the file it writes.
 	 */
 	private String headPicName;
 
@@ -216,7 +217,7 @@
 			// An empty logo URL or the literal text "null" means there is no photo. The cached
 			// file is deleted and the view redrawn; if no file exists, nothing changes.
 			if(TextUtils.isEmpty(accountBack.getLogoUrl()) || accountBack.getLogoUrl().equals("null")) {
-				File file = new File(Constants.Head_PIC + "/" + headPicName);
+				File file = new File(getHeadPicPath());
 				if(file.exists()){
 					file.delete();
 					updateHeadImg();
@@ -264,8 +265,16 @@
 		txvId.setText("ID："+(TextUtils.isEmpty(accountId) ? "无" : accountId));
 	}
 	
+	/**
+	 * Full path of the cached head photo, whether or not the file exists. It is returned as plain
+	 * text because updateHeadImg also puts it behind "file://".
+	 */
+	private String getHeadPicPath() {
+		return Constants.Head_PIC + "/" + headPicName;
+	}
+
 	void updateHeadImg() {
-		String picPath = Constants.Head_PIC + "/" + headPicName;
+		String picPath = getHeadPicPath();
 		File file = new File(picPath);
 		colorHeadPhotoUtils.setPhoto(localUserInfo.getUserId(), localUserInfo.getUserName(), file.exists() ? "file://" + picPath : null,
 				 txvPhoto, imvPhoto, localUserInfo.getUserId());
